The due-date getter documents that no due offset is added, so it can only ever return the current instant. Callers who need a date some time ahead, such as a day from now, must build it themselves. Please add a way to ask for a due date a given number of milliseconds ahead of now. Offsets that make no sense should be rejected rather than silently producing a wrong date. The existing no-argument behaviour must stay as it is.

Today getDueDate() returns new Date(). Its comment admits this plainly: no due offset is added, so the result is simply the current instant, the same as every other Date getter here. The name promises a moment by which something is due, but there is no way to say how far ahead that moment is. A caller who wants "due in one day" has to read the clock and do the arithmetic itself. That is the one piece of logic this getter exists to own.

I keep the no-argument method exactly as it is, because the test harness loads this class and existing callers expect the current instant. Alongside it I add an overload that takes offsetMillis and returns a fresh Date that far past System.currentTimeMillis(). Reading the clock inside the method keeps the "fresh value on each call" contract the other getters have. I considered adding an offset to getRetryDate too, but only the due getter's comment raises the missing offset, so I keep the change to that one. I also considered having the overload call getDueDate() and then shift the result with setTime. That would introduce a call between methods, which the class header says never happens, so the overload reads the clock directly.

Two edge cases need a decision. A negative offset would produce a due date in the past, which is almost certainly a caller mistake, so it gets an IllegalArgumentException naming the bad value. A very large offset could overflow the long sum and wrap to a negative time far in the past. Math.addExact turns that into an ArithmeticException instead of a silently bogus date. A zero offset is allowed and gives the same instant the no-argument form would.

Take a clock at 1,000,000 ms. Under the present lines the only option, getDueDate(), gives a Date at 1,000,000. With the new overload, getDueDate(86400000) gives a Date at 87,400,000. getDueDate(-5) throws IllegalArgumentException with the message "offsetMillis must not be negative: -5". getDueDate(Long.MAX_VALUE) throws ArithmeticException rather than returning a wrapped negative time. The no-argument call still returns a Date at 1,000,000.

Two comments need updating so they stay true. The getDueDate() comment should point readers to the offset form. The class header describes the Date getters as returning the current instant, which needs a note that one of them can now look ahead. A test should check four things: a zero offset falls between clock reads taken before and after the call; a positive offset lands at least that far past the earlier read; a negative offset throws IllegalArgumentException; and Long.MAX_VALUE throws ArithmeticException.

@@ -1,9 +1,9 @@
 /*
  * Holds another set of stateless probe methods of five shapes: static say methods that print
- * Hello, Date getters for the current instant, methods that always throw a RuntimeException
- * wrapping a checked Exception, three-read clock comparisons that print one of three lines, and
- * ten-iteration empty pause loops. There are no fields and no calls between methods, so call order
- * never matters.
+ * Hello, Date getters for the current instant (one of which can also give a due date a fixed
+ * offset ahead of it), methods that always throw a RuntimeException wrapping a checked Exception,
+ * three-read clock comparisons that print one of three lines, and ten-iteration empty pause loops.
+ * There are no fields and no calls between methods, so call order never matters.
  */
 package unnamed;
 
@@ -227,10 +227,23 @@
     }
 
     /**
-     * No due offset is added, so it returns the current instant.
+     * No due offset is added, so it returns the current instant. Use getDueDate(long) for a due
+     * date that lies ahead of now.
      */
     public Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date offsetMillis after the current instant, so a zero offset matches
+     * getDueDate(). A negative offset is rejected because a due date cannot lie in the past, and an
+     * offset that would run past the largest representable time fails instead of wrapping around.
+     */
+    public Date getDueDate(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     public void raiseSignal() {
